The offline banner often disagrees with the device. A screen that starts while there is no network shows no banner on Android 7 and later, because the system callback says nothing when no network exists. The shared flag may even still read online, for example when the app is opened in airplane mode. After a connectivity event the countdown always declares the app online again, even if the device is still offline. Screens also have no way to learn that the connection came back, so they cannot reload what failed. The banner should match the real network, and screens should be told when it flips.

The connectivity machinery has three inputs feeding the static `connected` flag. From API 24 it is `networkCallback`. Before that it is `connectivityReceiver`. The third is the `ConnectivityEvent` listener. All three end in `updateConnectionBanner`, which inflates or removes the banner and recolours the status bar. The first two only run between onStart and onStop. That is correct for the listener lifetime, but it leaves a hole at the moment a screen starts.

`registerConnectivityListener` on API 24+ just calls `registerDefaultNetworkCallback`. The framework delivers `onAvailable` right away when a default network exists, so the online case syncs itself. When there is no network, though, no callback arrives at all. The screen never runs `updateConnectionBanner`, so the banner is missing and the status bar keeps whatever colour the theme gave it. If the flag is still true, for instance because the app was launched in airplane mode, it stays true and error toasts keep showing. If another screen already set it false, this screen silently suppresses toasts through `showErrorToast` while showing no banner to explain why.

Before API 24 the receiver is probably fed the sticky connectivity broadcast on registration, so it already reads the current state on start. I therefore only need to settle the no-network case in the API 24+ branch. I do it before registering the callback, not after. If a network shows up in between, `onAvailable` still comes afterwards and wins, so there is no window where my check overwrites a fresher callback result. The check sets `connected = false` and calls `refreshConnectionState`. That cancels any pending countdown on this screen, which is fine because there is nothing to count down towards: the device has no network.

For the check itself I want one helper, used everywhere the code currently guesses the network state. The receiver reads `getActiveNetworkInfo() != null`. From API 23 I can do better by taking `getActiveNetwork()` and requiring `NET_CAPABILITY_INTERNET` on its capabilities, which needs an import of `NetworkCapabilities`. Below API 23 the helper keeps the old null test. The receiver switches to the helper as well. On API 23 devices this slightly changes behaviour: an active network without internet capability now counts as offline. That is the point, and I update the receiver's comment to say so.

I considered overriding `onCapabilitiesChanged` in `networkCallback` so the callback path uses the same rule. It fires on many minor changes, though. Every call would go through `refreshConnectionState`, which cancels the countdown started by a `ConnectivityEvent`, and that would cut the offline period short for no reason. The default callback's `onAvailable` and `onLost` stay the authority on API 24+. The helper only fills the gaps where no callback speaks.

The second gap is the countdown's `onFinish`. Today it sets `connected = true` unconditionally, and the comment justifies this with several screens all meaning "back online". But a `ConnectivityEvent` can arrive while the device really has no network. After the 10000 ms from `connectionTimeout`, the banner disappears and toasts resume while nothing works. I change `onFinish` to `connected = hasActiveNetwork()`. With several open screens, each timer rechecks the device instead of assuming, so they still agree. If the device is still offline, `refreshConnectionState` leads to `updateConnectionBanner(null)`. The banner is present and the flag is false, so `statusChanged` is false and nothing else happens. The banner then stays until a system update reports a network. On a started screen that update is `onAvailable` or the broadcast. I rewrite both the timer comment and the `onFinish` comment so they no longer promise an unconditional return to online.

The third part is the feature screens are missing. `showErrorToast` returns early while offline, so a request that fails during an outage leaves a screen empty with no message. When the connection returns, nothing tells the screen it could try again. I add an empty protected hook next to `onConfirm` and `onCancel`, following their style. It receives the new flag value and is meant for subclasses to override. It is called from `updateConnectionBanner` only when `statusChanged` is true, meaning the banner really appeared or disappeared. That reuses the existing dedup: repeated offline events with the banner already shown keep `statusChanged` false and won't fire the hook twice. The call sits inside the `decorView != null` block and, like the rest of the method, runs on the UI thread via `runOnUiThread`. I place it before the timer setup so the hook sees the state before any countdown starts.

I considered calling the hook from the places that set `connected` instead. There are five of them: the callback's two methods, the receiver, the bus listener and the timer, plus the new start check. Each would need its own "did it change" logic. Worse, the flag is static and shared, so a change made by one screen would be reported only to that screen. Tying the hook to the banner flip on each screen means every screen that redraws its banner also hears about it. That includes a screen returning to the foreground, whose start sync or immediate `onAvailable` redraws a stale banner.

Take the first example: API 28, airplane mode on, flag still true, a screen starts. Today the callback registers, nothing arrives, there is no banner, the status bar is unchanged and toasts still show. With the change, `hasActiveNetwork()` finds no active network, so the flag becomes false and `updateConnectionBanner(null)` runs. The banner is absent while offline, so `statusChanged` is true. The banner is inflated, the status bar turns `R.color.orange`, and the hook receives false. When the user turns airplane mode off, `onAvailable` sets true, the banner is removed, the colour becomes `R.color.bg_screen`, and the hook receives true, where a subclass can reload.

Now the second example: a `ConnectivityEvent` arrives while the device has no network. Today the banner shows and the hook-less screen learns nothing. Ten seconds later `onFinish` sets true and removes the banner although there is still no network. With the change the banner shows and the hook gets false. After ten seconds `onFinish` finds no network and keeps the flag false, and the banner stays. If instead the event came from a request failure while the device is online, `onFinish` finds a network and behaves exactly as before: true, banner removed, hook gets true.

Edge cases remain. A timer can finish on a stopped screen, and the hook then runs there too. A subclass that reloads in it should expect that, and I say the hook runs whenever the banner appears or disappears. A destroyed screen with a pending timer behaves as today apart from the network recheck and the hook. I keep the `connected` field, `connectionTimeout` and `showErrorToast` unchanged, so `BaseInputFragment`'s read of `BaseActivity.connected` keeps its meaning. Subclasses that override `onCancel` publicly are unaffected by the new sibling hook.

A test, probably with a shadowed `ConnectivityManager`, should pin down four things. First, a screen started on API 24+ with no active network shows the banner and the orange status bar, and receives the hook with false exactly once. Second, a second offline event while the banner shows does not call the hook again. Third, a countdown ending without a network leaves the banner and the flag false. Fourth, a countdown ending with a network removes the banner and reports true. On API 23 it should also check that an active network lacking internet capability is treated as offline by the receiver.

@@ -21,6 +21,7 @@
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -116,14 +117,14 @@
     };
 
     /**
-     * Fallback before API 24: every connectivity broadcast rereads the active network and treats
-     * null as offline.
+     * Fallback before API 24: every connectivity broadcast rereads the device through
+     * hasActiveNetwork, so a missing network, or from API 23 an active network without internet
+     * access, counts as offline.
      */
     private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            connected = connectivityManager.getActiveNetworkInfo() != null;
+            connected = hasActiveNetwork();
             refreshConnectionState();
         }
     };
@@ -234,13 +235,20 @@
                 setStatusBarColorRes(R.color.orange);
             }
 
+            // The screen hears only real flips of its banner, already on the UI thread, so repeated
+            // updates in the same state do not reach it twice.
+            if (statusChanged) {
+                onConnectionStateChanged(connected);
+            }
+
             if (waitTime != null && statusChanged) {
                 if (reconnectTimer != null)
                     reconnectTimer.cancel();
 
                 // Counts down waitTime milliseconds; the one-second ticks do nothing. With the
                 // 10000 ms from onConnectionLost, the banner stays about ten seconds unless a
-                // network callback reaches refreshConnectionState first, which cancels this timer.
+                // network callback reaches refreshConnectionState first, which cancels this timer,
+                // and longer when the device still has no network at the end.
                 reconnectTimer = new CountDownTimer(waitTime, 1000) {
                     @Override
                     public void onTick(long l) {}
@@ -248,8 +256,10 @@
                     @Override
                     public void onFinish() {
                         // Sets rather than toggles: with several screens open each one's timer ends,
-                        // and all of them mean back online.
-                        connected = true;
+                        // and each rechecks the device. Only a network that is really there marks
+                        // the app back online; otherwise the banner stays until a system update
+                        // reports one.
+                        connected = hasActiveNetwork();
                         refreshConnectionState();
                     }
                 };
@@ -262,11 +272,21 @@
     /**
      * Paired with unregisterConnectivityListener in onStop, so system updates reach only started
      * screens. Both methods choose the mechanism by the same API check, so the unregister always
-     * matches what was registered.
+     * matches what was registered. From API 24 a screen that starts without any network is marked
+     * offline here and redraws its banner, because the default network callback reports only a
+     * network that exists.
      */
     private void registerConnectivityListener() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+
+            // Settled before registering, so a network that appears in between still reaches
+            // onAvailable afterwards and wins.
+            if (!hasActiveNetwork()) {
+                connected = false;
+                refreshConnectionState();
+            }
+
             cm.registerDefaultNetworkCallback(networkCallback);
         } else {
             registerReceiver(connectivityReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
@@ -303,6 +323,25 @@
     }
 
     /**
+     * Reads the device's current network. From API 23 the active network must also offer
+     * internet access; before that any active network counts, as the broadcast fallback always did.
+     */
+    private boolean hasActiveNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            if (network == null)
+                return false;
+
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+
+        return cm.getActiveNetworkInfo() != null;
+    }
+
+    /**
      * The argument becomes the dialog's body text. The heading comes from the confirmation string
      * and the cancel button uses the cancel string.
      */
@@ -360,6 +399,16 @@
     }
 
     protected void onCancel() {
+
+    }
+
+    /**
+     * Empty hook for subclasses, called on the UI thread whenever this screen's offline banner
+     * appears or disappears, with the new value of the shared connected flag. A screen can reload
+     * its data when it receives true. It may also run while the screen is stopped, when a
+     * reconnect countdown ends.
+     */
+    protected void onConnectionStateChanged(boolean isConnected) {
 
     }
 
